One malformed act record can crash the whole statistics list today. A colour string that cannot be parsed, a missing icon name, or an empty act name each throws inside the row binding, and the user loses the entire screen, not just one row. A stored tolerance preference outside its expected range also skews the colouring: a negative value paints every row red. Bad records should still get a row, shown in a neutral colour with no icon or with empty text as needed. The tolerance should stay within sensible bounds. Valid records must look exactly as they do now.

The row binding trusts every field of the ActStats it is given. It passes actStat.getColor() to Color.parseColor twice, once for the icon's colour filter and once for the name's text colour. It hands actStat.getIcon() to Resources.getIdentifier. It capitalises the name with substring(0, 1). Each of these throws on some input. The exception escapes getView, so the whole list fails on one row's data. For a statistics screen, a crash over one record's cosmetic field is far worse than a plain-looking row.

The concrete failures are easy to list. parseColor throws IllegalArgumentException when the string is not a colour it knows, for example "#zz0000" or "#12". It fails on null or an empty string as well, because it reads the first character before it checks anything. getIdentifier rejects a null name. An unknown name already comes back as 0, and setImageResource(0) simply leaves the icon empty, so that case needs no fix. substring(0, 1) throws StringIndexOutOfBoundsException for an empty name. The idle-time check calls equals on actStat.getName() and would fail on a null name before the row is returned.

For the colour I want one helper that reads the string once and returns an int. It returns a fallback of Color.DKGRAY when the string is missing or when parseColor throws IllegalArgumentException. That exception type covers both the "Unknown color" case and the NumberFormatException that a bad hex digit raises, since NumberFormatException is a subclass. I check null and empty before the call instead of catching broader exceptions. That keeps the catch narrow and honest about what it expects. As a side effect the colour is parsed once per bind instead of twice, and both the icon filter and the name text get the same value. setColorFilter(int) is the same overload the code calls today, so valid colours render identically.

I considered falling back to one of the red or green resource colours the adapter already uses. Those colours carry meaning here, because they mark target deviations. A bad act colour in red would look like a warning, so a neutral dark grey from Color fits better. Color is already imported and this needs no new resource. Dark grey reads well against the white row background that getView sets on every bind.

For the icon I add a small helper that returns 0 for a null or empty name and otherwise calls getIdentifier as before. Returning 0 matches what the platform already does for unknown names, so every "no usable icon" case ends the same way: an empty image. I do not invent a placeholder drawable, because the code names no such resource.

For the name, the capitalising moves into a helper that returns an empty string for a null or empty name. It keeps the exact same expression for anything longer, so "reading" still becomes "Reading". I do not trim or otherwise normalise names. That would change how valid records look, and the task asks for no such change. The idle-time comparison flips to calling equals on the localised string with the act's name as the argument. A null name then compares false instead of throwing, and a matching name behaves the same as now.

The tolerance is the other weak spot. The constructor divides the integer preference by ten with no bounds. With a preference of -2 the tolerance becomes -0.2. For a 3,600,000 ms target the "red below" limit then becomes 4,320,000 ms and the "red above" limit 2,880,000 ms. Every duration falls under the first or over the second, so the green branch can never be reached and every row is red. With a preference of 15 the tolerance is 1.5, the lower limit is negative and the upper limit is 2.5 times the target. That is a band wider than the target itself. I clamp the preference to 0..10 before dividing. That gives a tolerance between 0.0 and 1.0, the range the field's comment already describes by example.

I chose clamping over throwing IllegalArgumentException from the constructor. The value comes from a stored preference, and a throw there would trade a wrong colour for a crash of the same screen I am trying to protect. MainPresenter builds the adapter with an empty list and the preference values, so a clamp keeps that call compiling and working for every value it can pass today. The bounds become two private constants so the clamp and the field comment agree on them.

Edge cases follow from that. A clamped value of 0 gives a zero band, so a row is green only when the duration equals the target exactly. With the limit at 1.0, under-target rows never turn red, because the lower limit is zero and durations are not negative. Both ends are consistent with the formulas that follow and with what a user who set an extreme value would expect. Values already in range, such as the default-looking 2, still become 0.2 exactly, so the 2,880,000 ms red limit in the existing comment example stays true.

Two examples show the difference. An act with colour "#zz0000" and name "gym" today throws IllegalArgumentException from parseColor, and the list does not render. With the new lines the row shows "Gym" and a dark grey tinted icon, and its target figures are computed as before. An act with an empty name today throws StringIndexOutOfBoundsException from substring. Now its name text is empty, and the row still shows its duration and target block.

The comments that describe this code need mending to stay true. The remark that parseColor "throws otherwise" is no longer accurate. The substring remark no longer needs a minimum length. The tolerance field comment should mention the clamp. The file header gains a sentence saying that a record with an unusable colour, icon or name still gets a row. Nothing else in getView changes. The percentage, sign and colouring logic, the chart button listener and the background all stay as they are.

A test should bind rows for records with a null colour, an empty colour, "#zz0000", a null icon, an empty name and a null name. Each should return a view without throwing, with the name text empty where expected and the text colour equal to Color.DKGRAY where the colour was bad. A valid record should keep its parsed colour and capitalised name. For the tolerance, constructing with -2, 0, 2, 10 and 15 should give red and green exactly as the clamped values 0, 0, 0.2, 1.0 and 1.0 predict for a fixed duration and target.

@@ -4,7 +4,9 @@
  * colour for that gap. getView reuses rows through a holder tag and works out every figure again
  * from the ActStats at the position. Two preferences fixed at construction shape the colouring: a
  * tolerance band and a switch that turns colouring on. Pressing a row's chart button hands its
- * ActStats to the presenter.
+ * ActStats to the presenter. A record whose colour, icon or name cannot be used still gets a row:
+ * an unreadable colour falls back to a neutral grey, an unknown icon leaves the icon empty, and an
+ * empty name shows as empty text, so one bad record cannot stop the whole list from drawing.
  */
 package com.pelnemex.technovert.adapter;
 
@@ -34,8 +36,18 @@
     public Contract.Presenter mPresenter;
     private Context mContext;
     /**
+     * Colour used for an act's icon and name when its colour string is missing or unreadable.
+     */
+    private static final int FALLBACK_ACT_COLOR = Color.DKGRAY;
+    /**
+     * Bounds of the tolerance preference before it is divided by ten.
+     */
+    private static final int MIN_TOLERANCE_PREF = 0;
+    private static final int MAX_TOLERANCE_PREF = 10;
+    /**
      * Tolerance as a fraction, because the constructor divides the preference by ten: a value of 2
-     * becomes 0.2, a band of twenty percent on either side of the target.
+     * becomes 0.2, a band of twenty percent on either side of the target. The preference is first
+     * clamped to 0..10, so the band is never negative and never wider than the target itself.
      */
     private float prefTargetCompletionPercentage;
     private boolean prefColoredTargetDeviations;
@@ -46,7 +58,7 @@
         this.actStats = actStats;
         this.mPresenter = presenter;
         this.mContext = context;
-        this.prefTargetCompletionPercentage = prefTargetCompletionPercentage / 10f;
+        this.prefTargetCompletionPercentage = clampTolerance(prefTargetCompletionPercentage) / 10f;
         this.prefColoredTargetDeviations = prefColoredTargetDeviations;
     }
 
@@ -140,13 +152,15 @@
         }
 
         actStat = getItem(position);
-        // The icon is looked up as a drawable resource by its name; the colour string must be
-        // readable by parseColor, which throws otherwise.
-        actIcon.setImageResource(mContext.getResources().getIdentifier(actStat.getIcon(), "drawable", mContext.getPackageName()));
-        actIcon.setColorFilter(Color.parseColor(actStat.getColor()));
-        actName.setTextColor(Color.parseColor(actStat.getColor()));
-        // Upper-cases the first letter; substring(0, 1) needs a name of at least one character.
-        actName.setText(actStat.getName().substring(0, 1).toUpperCase() + actStat.getName().substring(1));
+        // The icon is looked up as a drawable resource by its name; a missing or unknown name
+        // leaves the icon empty instead of failing the row. The colour falls back to a neutral
+        // grey when parseColor cannot read it.
+        int actColor = parseActColor(actStat.getColor());
+        actIcon.setImageResource(resolveIconResource(actStat.getIcon()));
+        actIcon.setColorFilter(actColor);
+        actName.setTextColor(actColor);
+        // Upper-cases the first letter; an empty or missing name shows as empty text.
+        actName.setText(capitalizeName(actStat.getName()));
         actDurationInPeriod.setDurationWithLetters(actStat.getDurationInPeriod());
 
         // The target block shows only when the target is above zero and its text is present.
@@ -217,7 +231,7 @@
         // The idle-time entry, matched by its localised name string, gets no chart button, and
         // GONE removes its space. Every other row sets VISIBLE again because a reused row may have
         // hidden it.
-        if (actStat.getName().equals(mContext.getString(R.string.idle_time)))
+        if (mContext.getString(R.string.idle_time).equals(actStat.getName()))
             chartImage.setVisibility(View.GONE);
         else
             chartImage.setVisibility(View.VISIBLE);
@@ -228,6 +242,46 @@
         return itemView;
     }
 
+
+    /**
+     * Keeps the tolerance preference within MIN_TOLERANCE_PREF..MAX_TOLERANCE_PREF, so a stored
+     * value outside that range cannot make every row red or widen the band past the target.
+     */
+    private static int clampTolerance(int preference) {
+        if (preference < MIN_TOLERANCE_PREF) return MIN_TOLERANCE_PREF;
+        if (preference > MAX_TOLERANCE_PREF) return MAX_TOLERANCE_PREF;
+        return preference;
+    }
+
+    /**
+     * Reads an act's colour string, falling back to FALLBACK_ACT_COLOR when it is missing or not
+     * something parseColor understands.
+     */
+    private static int parseActColor(String color) {
+        if (color == null || color.isEmpty()) return FALLBACK_ACT_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ACT_COLOR;
+        }
+    }
+
+    /**
+     * Finds the drawable named by an act's icon, or 0 when the name is missing or unknown, which
+     * leaves the icon empty.
+     */
+    private int resolveIconResource(String icon) {
+        if (icon == null || icon.isEmpty()) return 0;
+        return mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Upper-cases the first letter of an act's name; an empty or missing name becomes "".
+     */
+    private static String capitalizeName(String name) {
+        if (name == null || name.isEmpty()) return "";
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 
     /**
      * Cache of a row's child views, kept in the row view's tag.
